The accessor node diagnostics always list the node first and then its masters up to the root. For master-detail chains, reading from the top master down to the selected node is often clearer. Let callers choose root-first order while keeping today's output as the default.

Today `printAccessorNodeDiagnostics` clears the log, writes a header and walks the node's master chain through `visitAccessorHierarchy`. That walk calls `visitor.visit(dcaNode)` before it recurses into `getMasterNode()`, so the report always runs from child towards root. The order is fixed by where the visit sits relative to the recursive call, and nothing lets a caller ask for it the other way. For a detail node three levels deep, the user has to read the report bottom-up to follow the master-detail structure as it is built.

The walk is already recursive, so root-first order needs no new collection and no separate reversal step. If the visit happens after the recursive call instead of before it, the deepest master is reached first and is visited first as the stack unwinds. I add a `rootFirst` flag to the walk. Based on the flag, the node is visited either before or after recursing, and the flag is passed down unchanged. Collecting the chain into a list and reversing it would also work, but it duplicates what the recursion already gives for free.

Both existing signatures stay and delegate with `rootFirst` false. `visitAccessorHierarchy` is protected static, so other classes in the package may call it, and the one-argument `printAccessorNodeDiagnostics` keeps producing exactly today's report. The log clearing and the header and footer lines are unchanged in the flagged variant. A node with no master is visited exactly once in either order, because the recursive call is skipped and only one of the two visit points applies. The recursion depth is still the length of the master chain, so the comment's remark about depth stays true. I reword the rest of that comment to describe both orders.

Example: take a chain where Emps has master Depts and Depts has master Region. With the current code, the visitor sees Emps, Depts, Region. The same call without the flag still gives Emps, Depts, Region. With `rootFirst` true it gives Region, Depts, Emps. A test should pin down both orders with a recording visitor, and check that a master-less node is visited once in each mode.

@@ -35,28 +35,51 @@
 {
   private IteratorManager() {}
 
-  /**
-   * Visits the node first and then each master in turn, from child towards root. The recursion
-   * depth equals the length of the master chain.
-   */
   protected static void visitAccessorHierarchy(DataControlAccessorNode dcaNode,
                                                AccessorNodeVisitor visitor)
   {
-    visitor.visit(dcaNode);
+    visitAccessorHierarchy(dcaNode, visitor, false);
+  }
+
+  /**
+   * Visits the node and each master in turn. By default the node comes first and the root last;
+   * with rootFirst the root comes first and the node last. The recursion depth equals the length
+   * of the master chain.
+   */
+  protected static void visitAccessorHierarchy(DataControlAccessorNode dcaNode,
+                                               AccessorNodeVisitor visitor,
+                                               boolean rootFirst)
+  {
+    if (!rootFirst)
+    {
+      visitor.visit(dcaNode);
+    }
     if (dcaNode.getMasterNode() != null)
     {
-      visitAccessorHierarchy(dcaNode.getMasterNode(), visitor);
+      visitAccessorHierarchy(dcaNode.getMasterNode(), visitor, rootFirst);
+    }
+    if (rootFirst)
+    {
+      visitor.visit(dcaNode);
     }
   }
 
   public static void printAccessorNodeDiagnostics(DataControlAccessorNode dcaNode)
+  {
+    printAccessorNodeDiagnostics(dcaNode, false);
+  }
+
+  /**
+   * With rootFirst the report starts at the topmost master and ends with the given node.
+   */
+  public static void printAccessorNodeDiagnostics(DataControlAccessorNode dcaNode, boolean rootFirst)
   {
     DataBindingLogPage log = DataBindingLogPage.getInstance();
     // Earlier log output is cleared before the diagnostics are written.
     log.clearAll();
     DiagnosticAccessorNodeVisitor visitor = new DiagnosticAccessorNodeVisitor();
     log.logText("***************** Accessor Node Diagnostics *******");
-    visitAccessorHierarchy(dcaNode, visitor);
+    visitAccessorHierarchy(dcaNode, visitor, rootFirst);
     log.logText("***************************************************");
   }
 
